The new bean panel only lets a user choose a BeanInfo or Customizer while the bean is first being added. Entering a bean that is already in the table always gives the duplicate error, so a forgotten or deleted companion means deleting the bean and starting over. Entering a listed bean again with a missing companion ticked should add that companion; every other repeat should still be refused.

Companions must belong to their bean by its name. A generated BeanInfo should know about its own bean's Customizer wherever that is listed, and ".java" inside a directory name must not confuse the match.

The add callback treats any name already in the table as a mistake. As soon as sourceTable.inList(beanName) is true it builds the duplicate message, and the two companion options in the panel are never looked at. They only count on the path where the bean itself is new, so the one moment a user can ask for a BeanInfo or a Customizer is the moment the bean is first entered.

That is awkward in an ordinary sequence. Someone adds Foo with both options, deletes only the FooBeanInfo.java row, and then wants it back. Entering Foo with BeanInfo ticked is refused. The way round is to delete Foo.java, which also takes FooCustomizer.java with it because the bean row is flagged, and then enter everything again. The refusal protects against two identical rows, but adding a companion would not create one.

The obvious relaxation is to let a repeated name through when the panel asks for something the table lacks. I want it narrow. The row must carry the bean flag, and at least one ticked companion must really be missing. If nothing can be added, the existing error is still right, and I keep its text and its early return with the fields untouched so the user can correct them.

Relaxing the check exposes a second weakness in done. A BeanInfo template is told that its bean has a customizer only when the very next row ends in Customizer.java. The comment there admits this holds for companions added together. Once a companion can arrive later, other beans may sit between the two rows, so row position can no longer carry that information.

Take a table holding Foo.java, FooBeanInfo.java and Bar.java, with the first and last flagged as beans and none of the files on disk. Entering Foo with Customizer ticked gives the duplicate error under the present lines. With the new behaviour FooCustomizer.java goes into the table, probably at the end. When done reaches FooBeanInfo.java the next row is still Bar.java, so the old test would give hasCustomizer as false. Asking the table for Foo plus the Customizer ending gives true, which is what the template needs.

The position test is also wrong in the other direction. If FooBeanInfo.java happens to be followed directly by BarCustomizer.java, the present condition is satisfied, and Foo's BeanInfo is generated as though Foo had a customizer. A lookup by name gives false there unless FooCustomizer.java is itself listed. So the change in done is worth having even for tables that never use the new path.

I considered keeping the position rule and inserting a late companion right beside its bean. The table calls used here add a name and delete a name; nothing in this code inserts at a chosen row, so it would mean clearing and refilling the table or extending the table class. It would also leave the BarCustomizer.java case broken. Looking up the name is smaller and removes the dependency on order altogether, so the comment in the add callback that says done depends on that order has to change with it.

I also considered dropping the flag check and accepting any listed name. That would let someone enter FooBeanInfo with BeanInfo ticked and get FooBeanInfoBeanInfo.java, or hang companions on a plain source file that is not in the bean list. A row without the flag therefore stays a duplicate. To read the flag I need the row index, so a small loop compares names exactly and returns isBean for the match. If inList turns out to be more lenient than equals, for instance about letter case, the loop finds nothing and the user simply sees today's error.

Matching by name only works if everyone derives the name the same way. Both the add and the delete callbacks cut the bean name at the first ".java" they find. For x.javalib/Foo.java that yields x, so the companions become xBeanInfo.java and xCustomizer.java, and it is x that goes on to the class name check. Removing only the ending yields x.javalib/Foo, and the companion is x.javalib/FooBeanInfo.java. For a plain Foo.java both ways give Foo, so common names behave as before. I put this in one helper used by add, delete and done, with the endings held as constants.

The helper returns a name unchanged when it does not have the expected ending. On delete, a flagged row without ".java" in its name makes the present substring call throw, since indexOf gives -1. Afterwards the computed companion names just match nothing likely to be in the table. I do not expect such rows, but cutting a fixed number of characters from an arbitrary name would be worse than leaving it alone.

For a listed bean I skip the class name and package name checks. They concern the bean's own name, which is already in the table and is not being added again, and the companion names are not checked separately on the first-time path either. The panel's checkValues still runs first for both paths. It still has to be confirmed that it does not itself refuse a name whose file exists on disk, because that would stop the new path before it begins.

There is one limit I accept. done writes templates only for files that do not exist, so if FooBeanInfo.java is already on disk when a Customizer is added later, the new Customizer gets its template but the BeanInfo source keeps whatever it says. Rewriting it could destroy the user's own work. A fresh BeanInfo is the case where the lookup matters, and there it sees the Customizer whether it was listed before or after.

Nothing changes for the surrounding wizard. The first and second package cards construct this card and call setDefaults on it, and neither the constructor nor that method needs a different signature. The fields are cleared after a successful late addition just as after a new bean, so I share that step between the two paths. BeanInfo still goes in before Customizer, though nothing relies on it any more.

A test should pin down the late addition of each companion, and of both when only one is missing, expecting exactly the missing row and cleared fields. It should expect the duplicate error when no option is ticked, when all ticked companions are listed, and when the row is not a bean. For done it should check the customizer argument with the two companion rows apart, with another bean's Customizer next to the BeanInfo, and with none listed. Adding and then deleting x.javalib/Foo.java with both companions should leave none of the three rows behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build the source file list for a beans project, using a table of file names,
  * Delete and Delete All buttons, and a panel that adds a new bean with optional BeanInfo and
- * Customizer companions. Each table row carries a bean flag. The flag links a bean row to its
- * companion files on delete and decides which names go into the bean file list. done writes a
+ * Customizer companions. Entering a bean that is already listed adds the chosen companions it still
+ * lacks. Each table row carries a bean flag. The flag marks the rows that can have companions and
+ * decides which names go into the bean file list. Companions are matched to their bean by name,
+ * never by their position in the table. done writes a
  * template for each listed file that is missing on disk, then stores the file lists on the project
  * item and writes the project. This is the last card, so createNextCard always returns null.
  */
@@ -34,6 +36,12 @@
 
 class PackageWizardCard3 extends WizardCard {
 
+    // FILE NAME ENDINGS
+    // A companion is named after its bean, with one of the last two endings in place of ".java".
+    static final String JAVA_SUFFIX = ".java";
+    static final String BEANINFO_SUFFIX = "BeanInfo.java";
+    static final String CUSTOMIZER_SUFFIX = "Customizer.java";
+
     // UI CONTROLS
     IDEFrame frame;
     CreateProject createproject;
@@ -128,8 +136,10 @@
 
 /**
  * Adds a bean from the panel values. For example, the name Foo becomes Foo.java, plus
- * FooBeanInfo.java and FooCustomizer.java when those options are set. Any failed check returns
- * early and leaves the fields as they are, so the user can correct them.
+ * FooBeanInfo.java and FooCustomizer.java when those options are set. If Foo.java is already listed
+ * as a bean, only the chosen companions that are missing are added; when there are none, the name is
+ * reported as a duplicate. Any failed check returns early and leaves the fields as they are, so the
+ * user can correct them.
  */
 void addCallback()
 {
@@ -138,8 +148,8 @@
     }
 
     String beanName = newBeanPanel.getName();
-    if (!FileName.endsWith(beanName, ".java")) {
-    	beanName += ".java";
+    if (!FileName.endsWith(beanName, JAVA_SUFFIX)) {
+    	beanName += JAVA_SUFFIX;
     }
 
     // Make the bean name relative to the project directory if it contains a path.
@@ -149,8 +159,13 @@
 	    beanName = FileName.makeRelative(beanName, pi.getDir());
     }
 
-    // Make sure the file isn't a duplicate.
+    // A bean that is already listed can still gain the companions it lacks. Any other repeated
+    // name is a duplicate.
     if (sourceTable.inList(beanName)) {
+	if (isListedBean(beanName) && addCompanions(beanName)) {
+	    clearBeanPanel();
+	    return;
+	}
 	String err = beanName + I18N.getMsg("jws.projectw.newjavabean.dup");
 	ErrorDialog.show(frame, err);
 	return;
@@ -158,7 +173,7 @@
 
     // Check for a valid class name.
     String basename =
-	beanName.substring(0, beanName.indexOf(".java"));
+	stripSuffix(beanName, JAVA_SUFFIX);
     String shortname;
     // shortname is the text after the first separator, so sub/Foo gives Foo; only that part is
     // checked as a Java class name.
@@ -182,26 +197,85 @@
 	    return;
     }
 
-    // The main file is added with its bean flag set. Its companions follow without the flag,
-    // BeanInfo before Customizer, and done depends on that order.
+    // The main file is added with its bean flag set. Its companions follow without the flag; they
+    // are tied to the bean by name, so their place in the table does not matter.
     sourceTable.addFilename(beanName, true);
-
-    // Now handle the bean info and customizer files.
+    addCompanions(beanName);
+
+    clearBeanPanel();
+}
+
+/**
+ * Adds the companions chosen in the panel for the given bean file, skipping those already listed.
+ * Returns true if at least one row was added.
+ */
+boolean addCompanions(String beanName)
+{
+    boolean added = false;
+
     if (newBeanPanel.getBeanInfo()) {
-	String infoName = basename + "BeanInfo.java";
-	// Make sure it isn't a duplicate.
-	if (!sourceTable.inList(infoName)) {
-	    sourceTable.addFilename(infoName, false);
+	if (addCompanion(companionName(beanName, BEANINFO_SUFFIX))) {
+	    added = true;
 	}
     }
     if (newBeanPanel.getCustomizer()) {
-	String customizerName = basename + "Customizer.java";
-	// Make sure it isn't a duplicate.
-	if (!sourceTable.inList(customizerName)) {
-	    sourceTable.addFilename(customizerName, false);
-	}
-    }
-
+	if (addCompanion(companionName(beanName, CUSTOMIZER_SUFFIX))) {
+	    added = true;
+	}
+    }
+    return added;
+}
+
+/**
+ * Adds one companion row without the bean flag. Returns false if the name is already listed.
+ */
+boolean addCompanion(String name)
+{
+    // Make sure it isn't a duplicate.
+    if (sourceTable.inList(name)) {
+	return false;
+    }
+    sourceTable.addFilename(name, false);
+    return true;
+}
+
+/**
+ * Returns true if the table has a row with this name and that row is flagged as a bean.
+ */
+boolean isListedBean(String name)
+{
+    int num = sourceTable.entries();
+    for (int i = 0; i < num; i++) {
+	if (name.equals(sourceTable.getFilename(i))) {
+	    return sourceTable.isBean(i);
+	}
+    }
+    return false;
+}
+
+/**
+ * Gives the name of a bean's companion file. For example, sub/Foo.java with the BeanInfo ending
+ * gives sub/FooBeanInfo.java.
+ */
+static String companionName(String beanName, String suffix)
+{
+    return stripSuffix(beanName, JAVA_SUFFIX) + suffix;
+}
+
+/**
+ * Removes the suffix from the end of the name only, so the same text inside a directory name is
+ * kept. A name without the suffix is returned unchanged.
+ */
+static String stripSuffix(String name, String suffix)
+{
+    if (!FileName.endsWith(name, suffix)) {
+	return name;
+    }
+    return name.substring(0, name.length() - suffix.length());
+}
+
+void clearBeanPanel()
+{
     // Clean off all the fields.
     newBeanPanel.setName("");
     newBeanPanel.setBeanInfo(false);
@@ -226,12 +300,8 @@
     if (bean) {
 	// Deleting the bean Foo.java also asks the table to remove FooBeanInfo.java and
 	// FooCustomizer.java.
-	String basename = 
-	    filename.substring(0, filename.indexOf(".java"));
-	String name = basename + "BeanInfo.java";
-	sourceTable.delFilename(name);
-	name = basename + "Customizer.java";
-	sourceTable.delFilename(name);
+	sourceTable.delFilename(companionName(filename, BEANINFO_SUFFIX));
+	sourceTable.delFilename(companionName(filename, CUSTOMIZER_SUFFIX));
     }
 
     // The delete clears the selection, so Delete stays disabled until the next row is selected.
@@ -291,27 +361,20 @@
                 // The template kind is 0 for a plain class, 1 for a BeanInfo and 2 for a
                 // Customizer. Companion templates receive the bean name, so FooBeanInfo.java gives
                 // Foo.
-                if (FileName.endsWith(name, "BeanInfo.java")) {
+                if (FileName.endsWith(name, BEANINFO_SUFFIX)) {
                     // BeanInfo template
-                    String beanname =
-                    	name.substring(0, name.lastIndexOf("BeanInfo.java"));
-
-                    boolean hasCustomizer = false;
-                    // A BeanInfo is told its bean has a customizer only when the next row is a
-                    // Customizer file, which holds for companions added together by addCallback.
-                    if (i+1 < num) {
-                        String nextName = sourceTable.getFilename(i+1);
-                        if (FileName.endsWith(nextName, "Customizer.java")) {
-                            hasCustomizer = true;
-                        }
-                    }
+                    String beanname = stripSuffix(name, BEANINFO_SUFFIX);
+
+                    // A BeanInfo is told its bean has a customizer when that bean's own
+                    // Customizer file is listed, in whatever row it stands.
+                    boolean hasCustomizer =
+                        sourceTable.inList(beanname + CUSTOMIZER_SUFFIX);
                     ProjectUtil.addTemplate(fos, name, beanname,
                         pi.getString("sun.jws.package"),
                         1, hasCustomizer);
-                } else if (FileName.endsWith(name, "Customizer.java")) {
+                } else if (FileName.endsWith(name, CUSTOMIZER_SUFFIX)) {
                     // Customizer template
-                    String beanname =
-                    	name.substring(0, name.lastIndexOf("Customizer.java"));
+                    String beanname = stripSuffix(name, CUSTOMIZER_SUFFIX);
                     ProjectUtil.addTemplate(fos, name, beanname,
                     pi.getString("sun.jws.package"),
                     2);
